Remaining-time estimates depend on the battery capacity, which BatteryMonitor takes from a stored value or else from the device's power profile. If the profile cannot be read, the capacity is 0 and every estimate is 0. A worn or replaced battery also makes the profile figure wrong. Assigning `batteryCapacity` only lasts until the process ends and announces nothing. Let callers set a capacity in mAh that survives a restart and shows up in a new status straight away, and let them return to the device's own figure. Refuse zero or negative values with an `IllegalArgumentException`.

`batteryCapacity` gets its value once, when the monitor is built. The initializer reads `PREF_BATTERY_CAPACITY` with a default of -1, and any negative result sends it to the hidden `PowerProfile` class through reflection. If the reflection throws, the catch block returns 0.0, so the capacity becomes 0. The comment there already says what follows from that: every `estimatedRemainingMillis` result is 0.

The property is a plain `var`, so a caller can assign a better number today. That assignment only changes the field: it does not write the preference, so the next process starts from the old source again, and it sends nothing to `statusChannel`, so a collector keeps displaying estimates from the old capacity until some later status arrives. The stored key is therefore honoured on reading, but this initializer gives a user no way to fill it. Other code may write the key, which still has to be checked, but that would not refresh a monitor that already exists.

I want one operation that stores, assigns and publishes together. `overrideBatteryCapacity` takes a nullable `Int`: a number is stored under the existing key, and null removes the key and reads the profile again. Using null for the return path is better than a second method, because both paths share the assignment and the publishing. Giving `batteryCapacity` a custom setter that persists would be shorter for callers, but it would silently change what existing assignments do, and other code holds this object as a `BatteryMonitor` and could be assigning it. I leave the plain property as it is.

Returning to the device figure needs the reflection code a second time, so I move it out of the initializer into `readProfileCapacity`. The body stays the same, including the printed stack trace, the 0.0 fallback and the truncation by `toInt()`. Calling a member function from a property initializer is only safe if everything it uses is already set. It uses only `context`, which is a constructor property and so is assigned before the initializer runs.

The example beside `estimatedRemainingMillis` gives concrete numbers. At level 50 with a capacity of 4000, `c` of 3, good health and brightness 0.5, the current is 2.5 and the result is 18,000,000 ms, or 5 hours. If the user knows the worn battery holds 3200, the charge term becomes 50*3200/100/1000 = 1.6, so the result is 4 hours, or 14,400,000 ms. On a device where the profile lookup fails, the same inputs give 0 today, and setting 3200 gives those same 4 hours.

Zero and negative numbers need a decision. A stored negative value would be treated as absent by the `storedCapacity < 0` test on the next start, so the running process and the next one would disagree, and a stored 0 would pin every estimate to 0. I reject both with `require` before anything is written, so a bad call leaves the preference and the field alone. An already stored 0 is still accepted by the initializer, as it is now.

For publishing, I read the battery intent again and send the resulting status to `statusChannel`. If there is no sticky intent, nothing is sent, but the capacity is still stored and assigned. I do not touch `lastStatus`, because `updateConfig` takes null there to mean that no mode has been applied yet, and a capacity change should not alter that. `readStatus` probably picks up `batteryCapacity` when it builds the status, so the assignment has to come before the read.

Tests should pin down that setting 3200 stores 3200, changes `batteryCapacity` and sends a status carrying it, and that a monitor built afterwards starts with 3200. Passing null should remove the key and restore the profile figure. Passing 0 or -1 should throw and leave both the preference and the property unchanged, and `lastStatus` should stay null if it was null before a valid call.

@@ -5,7 +5,8 @@
  * unread value, and are exposed as flows; the config flow is shared and replays one value.
  * applyLimit applies a mode, then persists it through setConfig, re-reads the status and publishes
  * both. Within this class, modeApplied is cleared before each automatic switch and is set back to
- * true only by updateConfig when scheduling is off.
+ * true only by updateConfig when scheduling is off. overrideBatteryCapacity replaces the device's
+ * battery capacity with a stored one and publishes a status with new estimates.
  */
 package app.battery4
 
@@ -61,19 +62,8 @@
 
     // Falls back to the hidden PowerProfile class when no capacity is stored.
     var batteryCapacity =
-        PrefsHelper.sharedPreferences.getInt("PREF_BATTERY_CAPACITY", -1).let { storedCapacity ->
-            if (storedCapacity < 0) {
-                (try {
-                    val powerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context::class.java).newInstance(context)
-                    val getBatteryCapacityMethod = Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity")
-                    getBatteryCapacityMethod.invoke(powerProfile) as Double
-                } catch (e: Exception) {
-                    // Any reflection failure gives a capacity of 0, which makes every
-                    // estimatedRemainingMillis result 0.
-                    e.printStackTrace()
-                    0.0
-                }).toInt()
-            } else storedCapacity
+        PrefsHelper.sharedPreferences.getInt(PREF_BATTERY_CAPACITY, -1).let { storedCapacity ->
+            if (storedCapacity < 0) readProfileCapacity() else storedCapacity
         }
 
     /**
@@ -152,6 +142,19 @@
         }
     }
 
+    private fun readProfileCapacity(): Int {
+        return (try {
+            val powerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context::class.java).newInstance(context)
+            val getBatteryCapacityMethod = Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity")
+            getBatteryCapacityMethod.invoke(powerProfile) as Double
+        } catch (e: Exception) {
+            // Any reflection failure gives a capacity of 0, which makes every
+            // estimatedRemainingMillis result 0.
+            e.printStackTrace()
+            0.0
+        }).toInt()
+    }
+
     fun readBatteryIntent(): Intent? {
         // With a null receiver nothing is registered. The call only returns the last sticky
         // intent, or null if there is none.
@@ -202,6 +205,21 @@
         limitChannel.trySend(limit)
     }
 
+    /**
+     * Stores a capacity in mAh and uses it from now on; null drops the stored value and returns to
+     * the device's own figure. lastStatus is left alone, because updateConfig takes null there to
+     * mean that no mode has been applied yet.
+     */
+    fun overrideBatteryCapacity(capacity: Int?) {
+        require(capacity == null || capacity > 0) { "Battery capacity must be positive: $capacity" }
+        PrefsHelper.sharedPreferences.edit {
+            if (capacity != null) putInt(PREF_BATTERY_CAPACITY, capacity) else remove(PREF_BATTERY_CAPACITY)
+        }
+        // Assigned before the read below, so the published status has the new estimates.
+        batteryCapacity = capacity ?: readProfileCapacity()
+        readBatteryIntent()?.let { readStatus(it) }?.let { statusChannel.trySend(it) }
+    }
+
     override fun setConfig(config: BatteryConfig) {
         this.config = config
         configChannel.trySend(config)
@@ -263,6 +281,8 @@
     }
 
     companion object {
+        private const val PREF_BATTERY_CAPACITY = "PREF_BATTERY_CAPACITY"
+
         /**
          * Example: level 50, capacity 4000, c 3, good health and screen brightness 0.5 give
          * current 2.5. Then 50*4000/100/1000 = 2, so hours = 5 and the result is 18,000,000.
